The node that enforces a minimum size always grows its child on both axes with the same minimum. A narrow item in a dense row may need a tall enough target without taking up extra width, and today the only choice is both or nothing. Let whoever creates the node choose whether the minimum applies to the width, the height or both. An axis left out should keep the child's measured size and report a centring offset of zero. Nodes created without making a choice must behave exactly as they do now.

Today the node has a single switch, the local `enforce`, and a single pixel minimum, `minSizePx`. Once `enforce` is true, the width becomes the larger of the child's width and `minSizePx`, and the height is treated the same way. Nothing on the node says which axis the minimum is meant for, so a caller who wants a taller box also gets a wider one. The condition behind `enforce` looks only at attachment and at the minimum itself, so it offers no way to express the difference either.

A child measured at 24 by 20 with `minSizePx` at 48 shows the problem. The present lines give a box of 48 by 48, a horizontal offset of round(12.0) = 12 and a vertical offset of round(14.0) = 14. In a tightly packed row the extra 24 pixels of width are unwanted, while the extra 28 of height are the whole point. A child that is already 200 wide hides the issue, because the maximum leaves its width alone and the negative offset is clamped to 0.

I want the choice to live on the node as two booleans, `enforceWidth` and `enforceHeight`, set through a constructor. The class has no explicit constructor at present, so anything that creates it relies on the implicit one without arguments. Declaring a constructor with parameters makes that implicit one disappear, so I have to write the empty form out and have it pass true for both. That keeps existing creation code compiling and keeps the present result for it.

I make both fields final instead of leaving them open to assignment like `alignmentLines`. A flag that changes after the node has been measured would need a new measure pass to take effect, and a plain field write asks for none; the box would stay at its old size until something else triggered measurement. Fixing the choice at construction avoids that trap. The cost is that a caller who wants a different axis needs a different node, which seems acceptable for something that is probably decided once per component.

For the measuring itself I prefer to derive one minimum per axis, `minWidthPx` and `minHeightPx`, each equal to `minSizePx` when its axis is enforced and 0 otherwise. The alternative is to branch on the flags at every use, once for the size and once for the offset on each axis, which leaves four conditions that must agree. With a minimum of 0 the existing arithmetic already does the right thing: the maximum of the child's size and 0 is the child's size, and half of 0 minus that size is never positive, so the existing clamp turns it into 0.

With height only, the same 24 by 20 child then measures 24 by 48. The horizontal offset is round(-12.0) = -12, clamped to 0, and the vertical one stays at 14. With width only it measures 48 by 20 with offsets 12 and 0. With both flags true the two minimums equal `minSizePx`, so the result is again 48 by 48 with 12 and 14, the same numbers as before.

The offsets deserve the same care as the sizes. If I changed only the size, the parent would be told that the child sits 12 pixels into a box that never grew, and anything aligning by that line would be off. I also considered leaving the line out for an axis that is not enforced. Reporting 0 is better here: an enforcing pass keeps publishing both lines as it does now, and 0 is the true amount of space before the child on that axis.

Both flags can be false, and I see no reason to reject it. I deliberately keep the flags out of the `enforce` condition, so such a node still goes through the enforcing branch, keeps the child's size and writes two zero offsets. A short comment beside the condition should say so, since folding the flags in there looks like an obvious tidy-up. The comments on the class and the method also speak of growing the box without qualification, so they need to mention the axes.

Tests should pin down the four flag combinations with a child smaller than the minimum on both axes, checking width, height and both reported offsets. One case should use the constructor without arguments and expect the present values, since that is the compatibility promise. A child larger than the minimum on the enforced axis is worth a case too, to show that its size is kept and its offset remains 0. How the placement code uses the final width and height still has to be checked, but if it centres the child in the box, an axis that did not grow leaves nothing to shift.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that enlarges its child's measured box to a minimum size read from a
- * composition local. It publishes the centring offsets as two alignment lines for the parent.
+ * composition local. The minimum can apply to the width, the height or both. The node publishes
+ * the centring offsets as two alignment lines for the parent.
  */
 package unnamed;
 
@@ -17,7 +18,31 @@
      */
     public LinkedHashMap alignmentLines;
 
-    // Grows the measured size up to the minimum size and records the centring offsets as alignment lines.
+    /**
+     * Whether the minimum applies to the width. Fixed at construction, because a later change
+     * would not take effect until the next measure pass.
+     */
+    public final boolean enforceWidth;
+
+    /** Whether the minimum applies to the height. Fixed at construction like the width choice. */
+    public final boolean enforceHeight;
+
+    /** Applies the minimum to both axes. */
+    public BaselinePaddingNode() {
+        this(true, true);
+    }
+
+    /**
+     * Applies the minimum only to the chosen axes. An axis that is left out keeps the child's
+     * measured size and reports a centring offset of 0.
+     */
+    public BaselinePaddingNode(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
+    // Grows the measured size up to the minimum size on the chosen axes and records the centring
+    // offsets as alignment lines.
     @Override // unnamed.MeasureNode
     public final PlayerHost measure(DragSource scope, MeasurableItem measurable, long constraints) {
         float minSize = ((FloatComparator) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, AlignmentKeys.MINIMUM_SIZE)).value;
@@ -30,7 +55,8 @@
         MeasuredItem placeable = measurable.measure(constraints);
         boolean enforce;
         // Enforcement happens only while attached with a real positive minimum, so NaN or zero
-        // leaves the child's size untouched.
+        // leaves the child's size untouched. The axis choice is not part of this condition, so a
+        // node with both axes off still records its zero offsets.
         if (this.isAttached && !Float.isNaN(minSize) && FloatComparator.compare(minSize, 0.0F) > 0) {
             enforce = true;
         } else {
@@ -44,11 +70,16 @@
             minSizePx = 0;
         }
 
+        // A minimum of 0 never exceeds the child's size, so it switches an axis off both here and
+        // in the offsets below.
+        int minWidthPx = this.enforceWidth ? minSizePx : 0;
+        int minHeightPx = this.enforceHeight ? minSizePx : 0;
+
         int width = placeable.width;
         int height;
         if (enforce) {
-            width = Math.max(width, minSizePx);
-            height = Math.max(placeable.height, minSizePx);
+            width = Math.max(width, minWidthPx);
+            height = Math.max(placeable.height, minHeightPx);
         } else {
             height = placeable.height;
         }
@@ -61,12 +92,13 @@
             }
 
             HorizontalKey horizontal = AlignmentKeys.HORIZONTAL;
-            // This is half the added space, rounded. With minSizePx 48 and width 40 it gives
-            // round(4.0) = 4. A child 50 wide gives -1, which is clamped to 0.
-            int offset = Math.round((minSizePx - placeable.width) / 2.0F);
+            // This is half the added space, rounded. With minWidthPx 48 and width 40 it gives
+            // round(4.0) = 4. A child 50 wide gives -1, which is clamped to 0, and so is the
+            // negative result of an axis that is switched off.
+            int offset = Math.round((minWidthPx - placeable.width) / 2.0F);
             lines.put(horizontal, offset < 0 ? 0 : offset);
             VerticalKey vertical = AlignmentKeys.VERTICAL;
-            int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0F);
+            int verticalOffset = Math.round((minHeightPx - placeable.height) / 2.0F);
             lines.put(vertical, verticalOffset >= 0 ? verticalOffset : 0);
         }
 
